Closing a keyboard panel happens in two steps: the action defers to `snapToPeekThen`, and a follow-up action then switches the flag off. The flag stays on until that follow-up runs, so a second close request in the meantime schedules a second follow-up. Each follow-up sets `hidingIme`, clears the flag and calls `b()` on the callback, even when the panel is already closed.

One close should produce one notification and mark the IME as hiding once. A follow-up that finds its flag already off should do nothing, for both kinds of panel. An ordinary single close must behave as it does today.

The class runs a small state machine over one boolean `flag`, with `caseIndex` picking the step. The header comment lays out the pairs: cases 0, 1, 4 and 5 can defer to `owner.snapToPeekThen`, and each hands over a new instance carrying a closing case, 2, 3, 6 or 7. The decision to close is therefore taken in one call of `a()`, and the closing itself happens in another call on another object.

The cause of the problem is that the decision is never looked at again. In the deferring branch of case 0, the new instance for case 2 is passed on and nothing else changes, so the flag is still on when `a()` returns. Until the deferred action runs, any further close request sees a panel that is still open and defers again. Two closing instances over the same flag can then be outstanding together.

The closing cases are unconditional. Case 2 sets `owner.hidingIme` to true, writes `Boolean.FALSE` into the flag and calls `b()` on a callback that is not null. Cases 3, 6 and the default do exactly the same. None of them looks at the flag first, so a late one repeats all three effects on a panel that is already closed.

Take an open panel, flag true, and two requests through case 0 before the first snap finishes. Assuming both deferred actions get run, the first one today sets `hidingIme` to true, moves the flag from true to false and calls `b()` once. The second sets `hidingIme` to true again, writes false over false and calls `b()` a second time. With the new lines the first action does the same as before, but the second finds `isMuted(flag)` false, passes false to `finishClose` and returns straight away. The result is one `b()` and one write to `hidingIme`.

The repeated write to the flag is harmless in itself. The other two effects are not. A callback told twice that something closed can undo work twice, depending on what it does. `hidingIme` probably gets reset elsewhere once the keyboard has gone; if that happens between the two actions, the second one raises it again with no hide in progress, and it may then stay raised. I have to check in `KeyboardPanelController` where it is reset, but setting it for a close that does not happen is wrong either way.

The natural place for the guard is the closing step, because that is the only moment when the answer matters. Refusing the second request at the deferring end would need a record that a close is pending. Each deferral builds a fresh instance, so that record would have to live on the owner, and it would also need clearing if a snap were ever abandoned. Clearing the flag before the snap is no better: the flag would go off before the snap has run, which changes the order the present code deliberately keeps.

For the condition I reuse the checks the class already relies on. The header says cases 0 and 4 decide with `AttachmentViews.isMuted` or `ChatItemRenderer.isSending`, so cases 2 and 3 ask the first and case 6 and the default ask the second. Reading the value straight off the flag would mean calling something this class does not use at present, and it would risk a second opinion on what "on" means. Asking the same question at both ends keeps the pair consistent.

The four closing bodies are identical, so adding the same condition to each would leave four copies to keep in step. I prefer one private method, `finishClose`, which takes the result of the check and holds the shared sequence. The cases then differ only in which check they make, which is their only real difference. The order inside stays as it is: `hidingIme` first, then the flag, then the callback, and the comment explaining why `hidingIme` comes first moves along with it.

The default branch needs a moment's thought, because its comment says it serves case 7 and any other unlisted index. It will now use `isSending` for all of them. Case 7 is the closing partner of case 5, so that is the right check for it. For an unlisted index nothing in the class expresses a preference, and none of the deferrals listed in the header produces one, so I leave that fallback in place with the same check.

For a single close the result is unchanged. The flag is on when the request is made and is normally still on when the deferred action arrives, so `finishClose` gets true and does everything it did before, including skipping the call when the callback is null. What does change for a caller is running a closing case directly on a flag that is already off: that used to set `hidingIme` and call `b()`, and it will now do nothing. I regard that as the purpose of the fix.

One sequence remains outside this guard. If two closes are outstanding, the first completes and the panel is opened again before the second arrives, the second finds the flag on and closes the new panel. Telling those apart would need an identity for each opening, which a plain boolean does not carry. Whether it can occur depends on whether `snapToPeekThen` queues or replaces its pending action, which still has to be checked. It is no worse than today, and I would rather keep this fix narrow.

A test should use a recording callback and capture the actions handed to the snap instead of running them at once. Two requests through case 0 with the flag on, followed by both captured actions, should give one `b()` and a false flag. Resetting `hidingIme` to false between the two actions should leave it false at the end. The same pair of checks belongs on case 4, and on cases 1 and 5 for their closing partners. A single request should still give one `b()` with `hidingIme` true, and a null callback should still let the flag go off.

@@ -3,8 +3,10 @@
  * caseIndex choosing one step. Cases 0 and 4 switch the flag on when AttachmentViews.isMuted or
  * ChatItemRenderer.isSending reports false, and otherwise defer to owner.snapToPeekThen. Cases 1
  * and 5 only defer, and only when that check reports true. Each deferral passes a new instance
- * with a closing case (0 to 2, 1 to 3, 4 to 6, 5 to 7). Every closing case sets owner.hidingIme,
- * clears the flag and calls b() on a non-null callback.
+ * with a closing case (0 to 2, 1 to 3, 4 to 6, 5 to 7). The flag stays on until a closing case
+ * runs, so several deferrals can be outstanding for one panel. Every closing case therefore
+ * repeats the check of the case that deferred to it and does nothing when the flag is already
+ * off. Otherwise it sets owner.hidingIme, clears the flag and calls b() on a non-null callback.
  */
 package app.chat.ui;
 
@@ -32,6 +34,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Shared end of the closing cases. stillOn is the state of the flag at the time the deferred
+     * action runs, not at the time it was requested. When an earlier action has already closed
+     * the panel, neither the owner nor the callback hears of it a second time.
+     */
+    private void finishClose(boolean stillOn) {
+        if (!stillOn) {
+            return;
+        }
+        // hidingIme is set before the flag is cleared, so it is already true when the state
+        // change is made.
+        owner.hidingIme = true;
+        flag.setValue(Boolean.FALSE);
+        if (callback != null) {
+            ((j4.u1_2) callback).b();
+        }
+    }
+
     @Override
     public final Object a() {
         switch (caseIndex) {
@@ -45,6 +65,8 @@
                         ((j4.u1_2) callback).a();
                     }
                 } else {
+                    // The flag is still on until the deferred action runs, so another request can
+                    // get here in the meantime. finishClose lets only the first one take effect.
                     owner.snapToPeekThen(new KeyboardPanelActions(owner, callback, mutableState, 2));
                 }
                 return hd.u_2.a;
@@ -55,20 +77,10 @@
                 }
                 return hd.u_2.a;
             case 2:
-                // hidingIme is set before the flag is cleared, so it is already true when the
-                // state change is made.
-                owner.hidingIme = true;
-                flag.setValue(Boolean.FALSE);
-                if (callback != null) {
-                    ((j4.u1_2) callback).b();
-                }
+                finishClose(AttachmentViews.isMuted(flag));
                 return hd.u_2.a;
             case 3:
-                owner.hidingIme = true;
-                flag.setValue(Boolean.FALSE);
-                if (callback != null) {
-                    ((j4.u1_2) callback).b();
-                }
+                finishClose(AttachmentViews.isMuted(flag));
                 return hd.u_2.a;
             case 4:
                 x2.w0_2 mutableState3 = flag;
@@ -78,6 +90,7 @@
                         ((j4.u1_2) callback).a();
                     }
                 } else {
+                    // As in case 0, the flag is still on until the deferred action runs.
                     owner.snapToPeekThen(new KeyboardPanelActions(owner, callback, mutableState3, 6));
                 }
                 return hd.u_2.a;
@@ -88,19 +101,12 @@
                 }
                 return hd.u_2.a;
             case 6:
-                owner.hidingIme = true;
-                flag.setValue(Boolean.FALSE);
-                if (callback != null) {
-                    ((j4.u1_2) callback).b();
-                }
+                finishClose(ChatItemRenderer.isSending(flag));
                 return hd.u_2.a;
-            // Case 7 and any other unlisted caseIndex land here.
+            // Case 7 and any other unlisted caseIndex land here. The check is the one case 5 makes
+            // before it defers to case 7.
             default:
-                owner.hidingIme = true;
-                flag.setValue(Boolean.FALSE);
-                if (callback != null) {
-                    ((j4.u1_2) callback).b();
-                }
+                finishClose(ChatItemRenderer.isSending(flag));
                 return hd.u_2.a;
         }
     }
